When saving the profile fails because the birthday or email was rejected, the user only gets an error and has to find and open that field again. Rejected name fields already bring their editor back.

Please do the same for birthday and email: after such a failure, the editor of the rejected field should open again, and the error must still be reported as it is today. Do not open an editor for a field that the user is not allowed to edit. Open only one editor at a time, birthday before email. Name errors and all other failures should behave as they do now.

When a failed save carries per-field errors, the code treats the name fields specially: it posts `updatedFio` to `_editNameLiveData` and returns. Any other non-empty error map falls through to `_errorLiveData.postValue(failureException)` and nothing else. A rejected birthday or email therefore produces an error and leaves the user to reopen the field by hand. The screen calls `changeBirthday` and `changeEmail` directly from its own input callbacks, so by the time the save fails the input has probably closed already.

The events needed for this exist. `_editBirthdayLiveData` and `_editEmailLiveData` are both `ObservableLiveData<Unit>` with public counterparts, so posting to them from the failure branch needs no new contract with the view. Unlike the name event, which carries a `FioDataset`, these two carry only `Unit` and cannot say what was wrong. That is why I keep posting the exception for birthday and email instead of returning early as the name branch does. Adding an error text to the events would change their type and break whatever observes them.

Editability is the part that needs extra state. A save can presumably be rejected over a field the user did not just touch, and that field may be locked by the mandatory-field rules. Opening an editor for it would be a dead end. `showProfile` computes the applicable list in its local `profileFields`, which the failure branch cannot reach, so I keep the last computed list in a private property, `shownProfileFields`, and run the existing `isFieldEnabled` check against it. Reading the flag back from the posted birthday or email dataset looks tempting, but a value sent with `postValue` is not readable until the main thread has delivered it, so that flag could be stale.

Order matters too. I use plain `postValue` for the editor events, without the main-looper branch that calls `setValue`. The profile values go out through `postValue`, so an immediate `setValue` on the main thread could open the editor before the refreshed field values arrive. The exception is posted after the editor event, so that if the view shows the error as a dialog, it probably ends up on top of the editor. How the screen presents the two together still has to be checked by hand.

Take an error map holding only `EmailCode` with the text "Invalid address", on a profile where the email is editable. At present `_errorLiveData` receives the exception and no editor event is sent. With the new branch, `_editEmailLiveData` receives `Unit` first and `_errorLiveData` then receives the same exception. Now take a map holding both `BirthDateCode` and `EmailCode`, where the mandatory list marks the birthday as not editable. Today this again gives only the exception. The new `when` skips the locked birthday and opens the email editor, and the exception follows.

If both fields are rejected and both are editable, only the birthday editor opens, because stacking two editors would be confusing. The email error is not lost, since the whole exception is still reported. When a name error is in the same map, the earlier branch returns before this code runs, so the name editor keeps its priority. An error for some other field, such as the identity card, matches neither condition and yields just the exception, as now.

`shownProfileFields` starts as an empty list, and an empty list leaves every field editable. If a profile has never been shown, a rejected email therefore still reopens its editor, which seems the better default. If the reload after the failure yields no profile, the property keeps the list from the last profile that was shown, and that list matches what the user sees.

Tests should pin down which events fire for an email error alone, a birthday error alone, both together, and both with the birthday locked, and they should check that the exception arrives in every one of those cases. A locked field rejected on its own should give the exception and no editor event. One more case should combine a name error with an email error and confirm that only the name editor event is sent, so that the existing priority stays fixed.

@@ -94,6 +94,12 @@
      */
     private var isFirstLoad = true
     /**
+     * Mandatory fields behind the profile that showProfile last put on screen. saveProfile reads
+     * them to avoid reopening the editor of a locked field. An empty list, which is also the
+     * initial value, leaves every field editable.
+     */
+    private var shownProfileFields: List<MandatoryProfileFieldInfo.Field> = emptyList()
+    /**
      * Loading flag shared by init, displayProfile, saveProfile and both delete calls. Each sets it
      * true before starting its coroutine and false once its use case returns.
      */
@@ -152,6 +158,11 @@
      */
     private val _editNameLiveData = ObservableLiveData<FioDataset?>()
     val editNameLiveData: LiveData<FioDataset?> = _editNameLiveData
+    /**
+     * Fired by a deep link, or by a failed save that rejected the birthday; _editEmailLiveData does
+     * the same for the email. Neither carries an error text, so after a failed save the exception
+     * is posted to errorLiveData as well.
+     */
     private val _editBirthdayLiveData = ObservableLiveData<Unit>()
     val editBirthdayLiveData: LiveData<Unit> = _editBirthdayLiveData
     private val _birthdayUnsetLiveData = ObservableLiveData<Unit>()
@@ -311,7 +322,22 @@
                     _editNameLiveData.postValue(updatedFio)
                     return@launch
                 }
-                // Errors that do not touch the name fields are reported as the whole exception.
+                // A rejected birthday or email reopens its editor, provided the field is editable.
+                // At most one editor opens: the birthday goes first, and the email gets its turn
+                // when the birthday has no error or is locked. postValue is used even on the main
+                // thread, so the event arrives after the values showProfile posted above.
+                when {
+                    errors.containsKey(FieldCode.BirthDateCode) &&
+                        isFieldEnabled(FieldCode.BirthDateCode, shownProfileFields) -> {
+                        _editBirthdayLiveData.postValue(Unit)
+                    }
+                    errors.containsKey(FieldCode.EmailCode) &&
+                        isFieldEnabled(FieldCode.EmailCode, shownProfileFields) -> {
+                        _editEmailLiveData.postValue(Unit)
+                    }
+                }
+                // Errors that do not touch the name fields are reported as the whole exception,
+                // whether or not an editor was reopened, because the events carry no message.
                 _errorLiveData.postValue(failureException)
                 return@launch
             }
@@ -341,6 +367,9 @@
             // used.
             profileFields = matchedList.getOrNull(0)?.fields ?: emptyList()
         }
+        // Kept for saveProfile, which needs the same list when a save is rejected. A null profile
+        // returns before this point, so the list always belongs to the last profile shown.
+        shownProfileFields = profileFields
         // The phone is read from the user after debug overrides are applied.
         _deleteProfilePhoneLiveData.postValue(
             Pair(
